The view tests leave several paths of FzView without a check. The back key is only tried with the loading view shown first, never with an event page alone. Notifications are only tried going from disallowed to allowed, never allowed and then disallowed again. The event page's own FzClient is never asked anything. A player name with quotes never reaches the page. The share checks poll twice with copied loops, fail with a bare NullPointerException when no chooser comes, and never check that a chooser or the shared text was sent. Cover these cases.

The test class drives FzView through its web views' FzClient objects, with the service left unable to log in. Most of the view's paths are covered, but a few states are only reached through other states. I want to cover them with the same tools the class already has: `command`, `js`, `web`, `awaitUrl`, the `heard` list and `count`.

The back key first. `backKeyGoesToLoadingThenEventThenMainView` calls `showFunzay`, forces the event and main views visible, and then checks three presses in order. It never presses back while only the event view is up, which is what a player sees when an event appears on top of the game. I add a test that makes only `webViewEvent` visible. It expects the first press to be handled, the event view to become invisible, and `count("eventClosed")` to be exactly 1. It also checks that "loadingClosed" is not heard, since no loading view was shown. A second press must then return false. That matches the existing message "nothing shown and no native engine: not handled".

Notifications next. `queuedNotificationsShowOnceAllowedOneAtATime` checks that pages queued before any permission wait, and that `setNotificationsAllowed(true)` lets them through. Going back the other way is not covered: allow, then disallow, then queue. My new test does exactly that. It asserts `getNotificationsAllowed()` is false and that the `isNotificationsAllowed` command answers ";cb(false);". It queues "/n/3", sleeps 200 ms, idles, and asserts nothing was loaded. Then it allows again, checks the command now answers ";cb(true);", and uses `awaitUrl` for HOST + "/n/3".

The true answer is probably how the page's query mirrors the setter. The existing test already pins that for pushes: `setPushesAllowed(true)` makes `isPushesAllowed` answer ";cb(true);". I expect notifications to work the same way.

The event page's FzClient gets one check. `commandsAnswerThePageCallback` ends by making the main page's FzClient answer in the main page, once that page has loaded a URL. The event view has no such check, although `buildsWebViewsAndControllersAndRegistersFzClient` shows that `controllerEvent` is registered there after init. In the loadEvent test, right after the event page has loaded HOST + "/events/1", I call `isNotificationsAllowed` through `client(view.webViewEvent)` with callback "ecb". I expect ";ecb(false);" in the event view's own last script. That goes before the "/events/2" call, whose expected 121 does not depend on it.

Player info gets a quoting case. `getPlayerInfo` is checked with null and with `PlayerInfo(7, "Ann", 42)`, whose name needs no escaping. The answer goes into `;cb(...)` as a bare JSON literal, so a name with a double quote is the risky case. A single quote matters too, because strings elsewhere in this class are single-quoted. With `PlayerInfo(8, "Ann's \"team\"", 0)`, JSON escaping turns the double quotes into backslash-quote and leaves the apostrophe alone. The expected answer is therefore ;cb({"user_id":8,"user_name":"Ann's \"team\"","user_scores":0}); with keys in the order the existing assertion already shows. If the view built the JSON by plain string joining, the quote would end the string early and the page would get broken script. That is exactly what this assertion should catch.

The share part is the clumsiest code here. Two identical loops poll `getNextStartedActivity()` up to 250 times with 20 ms sleeps. The first is followed by `assertNotNull("no chooser", chooser)`. The second is not: if no activity starts, `chooser` ends as null and the next line throws a NullPointerException with no useful message.

Take the input "img/a.png" as an example. If the view quietly shared nothing for an image address without a scheme, today's lines would throw a NullPointerException on `chooser.getParcelableExtra`. The new lines stop at `assertNotNull("no chooser for the text alone", chooser)`. For the passing case with the data: URI, both versions give a chooser holding a send intent with text "Look" and a stream.

I move the polling into one helper next to `count`. It is an instance method, because it reads `app`. It keeps the same 250 rounds and 20 ms sleeps and returns the started intent or null. Both share checks use it. Each is followed by an assertNotNull with its own message, so the helper drops no check.

I considered putting the assertion inside the helper. I keep it at the call site instead, so each failure message says which share went missing.

While I am there, I sharpen what the share checks assert. The outer intent must have action `Intent.ACTION_CHOOSER`; today the test only assumes this by reading `EXTRA_INTENT` from it. The inner intent must have `Intent.ACTION_SEND`. The text-only share must still carry "Look" as `EXTRA_TEXT`, not just lack a stream. Today a chooser with an empty send intent would pass that second check. The existing stream assertions stay as they are.

The edge cases I watch for are state that leaks between steps. In the new back-key test, the loading wrapper is never shown, so its initial invisibility is what keeps "loadingClosed" unheard. `setUp` calls no `showFunzay`, so nothing opens it. In the notification test, the 200 ms sleep before the null check matches the existing test's way of giving the notification worker thread time to act. `awaitUrl` already handles that worker running off the main looper. `tearDown` still stops the notification controller, so the new test leaves no thread behind.

No import is needed: `Intent`, `KeyEvent`, `View` and `WebView` are all imported already. Nothing outside this class calls its private helpers, so adding `awaitStartedActivity` changes no other code. Every existing assertion stays, and some become stricter.

Together the new cases pin down five things: back closes a lone event and then reports itself unhandled; a disallowed notification queue holds until allowed again; the event page's FzClient answers in its own view; quotes in player data come through as valid JSON; and a share always opens a chooser around an intent that carries the text.

@@ -194,6 +194,16 @@
         return n;
     }
 
+    /** Runs the main looper until an activity is started (a shared image is stored on a thread); null if none. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && (started = shadowOf(app).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return started;
+    }
+
     /** The views and controllers, FzClient where the code registers it, pause and resume. */
     @Test
     public void buildsWebViewsAndControllersAndRegistersFzClient() throws Exception {
@@ -338,6 +348,10 @@
         player = new PlayerInfo(7, "Ann", 42);
         command(client, "getPlayerInfo", "[\"cb\"]");
         assertEquals(";cb({\"user_id\":7,\"user_name\":\"Ann\",\"user_scores\":42});", js(page));
+        // Quotes in the player's name reach the page as a valid JSON string.
+        player = new PlayerInfo(8, "Ann's \"team\"", 0);
+        command(client, "getPlayerInfo", "[\"cb\"]");
+        assertEquals(";cb({\"user_id\":8,\"user_name\":\"Ann's \\\"team\\\"\",\"user_scores\":0});", js(page));
 
         client.onEventsCountChange(3);
         command(client, "onNewsCountChange", "[-2]");
@@ -347,22 +361,21 @@
 
         // shareData with an image (here a data: URI) opens the chooser once the image is stored.
         command(client, "shareData", "[\"Look\",\"data:image/png;base64,iVBORw0KGgo=\"]");
-        Intent chooser = null;
-        for (int i = 0; i < 250 && (chooser = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        Intent chooser = awaitStartedActivity();
         assertNotNull("no chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Look", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull("the image, stored world-readable, goes along", shared.getParcelableExtra(Intent.EXTRA_STREAM));
         // An image address without a scheme: the text is shared alone.
         command(client, "shareData", "[\"Look\",\"img/a.png\"]");
-        for (int i = 0; i < 250 && (chooser = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        chooser = awaitStartedActivity();
+        assertNotNull("no chooser for the text alone", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Look", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
         command(client, "launchRocket", "[1,\"a\"]");
         assertTrue(heard.toString(), heard.contains("unknown launchRocket [1,\"a\"]"));
@@ -472,6 +485,23 @@
         assertFalse("nothing shown and no native engine: not handled", view.onKeyDown(KeyEvent.KEYCODE_BACK, back));
     }
 
+    /** The back key with only an event shown closes that event, once, and then is not handled. */
+    @Test
+    public void backKeyClosesAnEventShownAlone() throws Exception {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        view.webViewEvent.setVisibility(View.VISIBLE);
+
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        idle();
+        assertEquals(View.INVISIBLE, view.webViewEvent.getVisibility());
+        assertEquals(1, count("eventClosed"));
+        assertFalse("no loading view was shown", heard.contains("loadingClosed"));
+
+        assertFalse("the event closed, nothing is left to go back from", view.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        idle();
+        assertEquals(1, count("eventClosed"));
+    }
+
     /** loadEvent answers 122 while suspended (pushes not allowed) and 200 when free; shown and closed. */
     @Test
     public void loadEventAnswersByStateAndShowsAndClosesTheEvent() throws Exception {
@@ -484,6 +514,9 @@
         command(client, "loadEvent", "[\"/events/1\",\"cb\"]");
         assertEquals(";cb(200);", js(view.webViewHidden));
         assertEquals(HOST + "/events/1", web(view.webViewEvent).getLastLoadedUrl());
+        // The event page's FzClient answers in the event page once that has a page.
+        command(client(view.webViewEvent), "isNotificationsAllowed", "[\"ecb\"]");
+        assertEquals(";ecb(false);", js(view.webViewEvent));
         command(client, "loadEvent", "[\"/events/2\",\"cb\"]");
         assertEquals(";cb(121);", js(view.webViewHidden));
 
@@ -541,6 +574,29 @@
         assertEquals(View.INVISIBLE, note.getVisibility());
     }
 
+    /** Notifications allowed and then disallowed again: queued pages wait until they are allowed once more. */
+    @Test
+    public void notificationsDisallowedAgainWaitForTheNextAllow() throws Exception {
+        serviceInit();
+        WebView note = view.webViewNotification;
+        BaseFzViewController client = client(view.webViewHidden);
+        view.getController().setNotificationsAllowed(true);
+        view.getController().setNotificationsAllowed(false);
+        assertFalse(view.getController().getNotificationsAllowed());
+        command(client, "isNotificationsAllowed", "[\"cb\"]");
+        assertEquals(";cb(false);", js(view.webViewHidden));
+
+        client.showNotification("/n/3");
+        Thread.sleep(200);
+        idle();
+        assertNull(web(note).getLastLoadedUrl());
+
+        view.getController().setNotificationsAllowed(true);
+        command(client, "isNotificationsAllowed", "[\"cb\"]");
+        assertEquals(";cb(true);", js(view.webViewHidden));
+        awaitUrl(note, HOST + "/n/3");
+    }
+
     /** setRotatable wraps the main and loading views; the notification layer passes touches on. */
     @Test
     public void rotatableWrapsMainAndLoadingViews() throws Exception {
